The card with its title beside a single right-hand picture can only be bound when the news item carries a picture. An item with an empty or missing image list makes binding throw, and an item whose first image path is blank gets that blank path even if a later one is good.

We want such a card to show the first usable picture. When there is none, it should appear as a text-only card with title, comment row and read colour intact and no space held for a picture. Reused rows must show pictures again. Items with a good first path stay as they are.

Today setNewsBean fills the title and the comment and source row, then passes newsBean.getImages().get(0) straight to mRightImageView and calls setImageViews. The comment above that line states the condition openly: the bean must carry at least one path, or get(0) throws. So this card has no way to present a story without a picture, although its title and comment row are perfectly usable on their own.

The failure comes late in the bind. With an empty list, the title and the comment row are already filled when get(0) throws an IndexOutOfBoundsException; with a null list it is a NullPointerException at the same place. In both cases the code that picks the read or unread title colour is never reached. Both recycler adapters construct this holder, so the exception probably surfaces during list binding on the main thread, where one incomplete item would take down the whole feed.

There is a quieter variant of the same weakness. If the list is an empty string followed by "b.jpg", the present line hands the empty string to the image view and ignores the good path behind it. The new lookup walks the list and returns the first path that is not empty, so that item gets "b.jpg". For "a.jpg" followed by "b.jpg", both old and new pick "a.jpg", set it and call setImageViews, which keeps ordinary items as they are.

For a list with nothing usable, meaning null, empty or only blank entries, the lookup returns null and the image slot is taken out of the row. I choose GONE over INVISIBLE because the image has a fixed size, and an invisible view would leave a hole of that size beside the title. Whether the title then stretches over the full width depends on how the row layout anchors it to the image, and that still has to be checked in the layout resource. A leftover margin would be a layout matter, not something to solve in the holder.

Simply skipping the image lines when the list is empty would stop the exception but would be wrong for a recycled holder. A row that last showed "a.jpg" would keep that picture beside an unrelated headline. For the same reason the picture branch has to set VISIBLE explicitly every time: a holder that goes from a text-only item to one with "c.jpg" must get its picture back. Both directions belong in one small method, so that visibility and path cannot drift apart.

In the text-only branch I do not call setImageViews. The view still holds the path from the previous card, and setImageViews is the step that probably starts loading for the views the holder reports, so calling it would at best fetch a picture nobody sees. I also avoid pushing null into setImagePath, since I have no ground for assuming that it accepts null. If setImageViews turns out to do anything beyond the images, that needs checking before the call is skipped. The next item with a picture overwrites the stale path before setImageViews runs.

Another option would be to leave the image view out of addImageViews while the card has no picture. I decide against it, because the base class may keep the reported list longer than a single bind, and a view left out once might then never be loaded again. Reporting the view always, and deciding per bind whether the slot is in use, works whichever way the base class treats the list. A short comment there records the choice.

The rest of the bind keeps its order: the title, then the comment row, then the image, then the title colour. Because the image step no longer throws for these lists, a text-only card now reaches the colour choice and gets its read or unread colour like any other. The remark that read state affects only the title colour stays true. The class description at the top does need to change, since it speaks only of filling an image path and never of a card without one, and the image field deserves a line saying that it may be hidden.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding "a.jpg", then an empty list, then "c.jpg" should give a visible image, a gone image with the title of the second item, and a visible image with the path "c.jpg". Separate cases should cover a null list, a list holding only an empty string, and an empty string before "b.jpg". A read item without pictures should also end up with the read colour, since that line is skipped today.

@@ -2,13 +2,15 @@
  * Binds a news card whose title sits beside a single right-hand image. The constructor finds the
  * title and image views, tags the holder with the text-image item type, and fixes the image's size
  * from dimension resources. setNewsBean lets the base class bind first, then fills the title, the
- * comment and source row and the image path, and calls setImageViews. addImageViews reports the
- * one image view to the base class. The title color follows the bean's read flag and the dark-mode
- * flag.
+ * comment and source row and the image slot. The slot shows the first usable image path of the
+ * bean; without one the image view is taken out of the row and the card is text only.
+ * addImageViews reports the one image view to the base class in both cases. The title color
+ * follows the bean's read flag and the dark-mode flag.
  */
 package com.smart.system.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Gone while the bound card has no usable image path; the next card with one shows it again.
+     */
     private CardsItemImageView mRightImageView;
     /**
      * Captured at construction so the read and unread title colors in setNewsBean pick the dark or
@@ -52,6 +57,7 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
+        // Always reported, hidden or not: bindRightImage decides per bind whether the slot is used.
         list.add(mRightImageView);
     }
 
@@ -64,9 +70,8 @@
         setupTitleView(mTitleTextView, newsBean.getTitle(), mTitleSpanClickListener);
         //评论和来源
         fillComBoxView(newsBean);
-        // Only the first image path is used; the bean must carry at least one, or get(0) throws.
-        mRightImageView.setImagePath(newsBean.getImages().get(0));
-        setImageViews();
+        // Only one image path is used; a bean without any becomes a text-only card.
+        bindRightImage(findFirstImagePath(newsBean.getImages()));
         // Read state changes only the title color; the image and the comment row are bound the
         // same way in both cases.
         if (newsBean.isRead()) {
@@ -81,4 +86,35 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Returns the first path that is not empty, or null when the card has no picture to show.
+     */
+    private String findFirstImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture at the given path, or takes the image out of the row when path is null.
+     * Holders are recycled, so the visibility is set in both cases.
+     */
+    private void bindRightImage(String path) {
+        if (path == null) {
+            // GONE rather than INVISIBLE, so that the fixed image size is not kept free. The view
+            // still holds the path of the card bound before, so setImageViews is not called.
+            mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightImageView.setImagePath(path);
+        setImageViews();
+    }
+
 }
